Checkbox handling in the team member list is unreliable and wasteful. Calling isShowCheck(int) has no lasting effect when the stored "isShowCheck" flag disagrees, because the rebind that follows puts the old visibility back. The adapter also holds on to every checkbox view it has ever bound, and one tick rebinds every row in full.

The visibility last asked for through isShowCheck(int) should hold for all later binds of that adapter, even if the stored flag differs or changes later. Until the first call, the stored flag still decides. Ticking a member should refresh only checkboxes, unless the listener changes the number of rows. No bound views should be collected.

The checkbox in a member row has two sources for its visibility, and they do not know about each other. During a bind, the adapter reads the stored "isShowCheck" flag and sets the checkbox to VISIBLE or GONE. Separately, isShowCheck(int) walks over a list of collected checkboxes, sets their visibility directly, and then calls notifyDataSetChanged(). That last call triggers binds, and the binds go back to the stored flag, so the direct setting survives only when both happen to agree. The comment on the method admits as much.

Take the stored flag as false and a call of isShowCheck(1). Today the loop sets every collected checkbox to VISIBLE, then the rebind reads false and sets each one to GONE, so the user ends up with no checkboxes. In the opposite case, with the flag true and isShowCheck(0), the loop hides them and the rebind shows them again. The method only works if the caller has also written the flag, which its signature does not suggest.

The cause is that the request is applied to views and never remembered. A view in a recycling list is a poor place to keep state, because the next bind overwrites it. The request belongs in the adapter, where each bind can consult it. I want a nullable Boolean field: null means nobody has called isShowCheck(int) yet and the stored flag decides, while a set value wins. With the flag false and isShowCheck(1), the field becomes true and the following bind yields VISIBLE. With isShowCheck(0), it becomes false and the bind yields GONE whatever is stored.

A plain boolean initialised from storage at construction would be simpler, but it would change what happens today for a screen that never calls the method. At present the flag is read on each bind, so a value written after the adapter is created is picked up by the next bind. Keeping the read inside the bind, behind the null check, preserves that. I also considered having isShowCheck(int) write the stored flag, and I reject it: the setting is probably shared with other screens, and a display call on one adapter should not alter saved data.

Once the request lives in a field, the list of checkboxes has no job left. It exists only so that isShowCheck(int) can reach bound rows, and its contains check is a linear scan on every bind. It also keeps references to checkbox views for as long as the adapter lives, including views the list widget has since dropped. So the field, its import and the collecting code can all go. The field is package-private, which means another class in the same package could in theory touch it; that is unlikely, but still has to be checked before it is removed.

The other awkward part is the click. After flipping the bean, the handler copies the state to the checkbox, tells the listener and calls notifyDataSetChanged(). Every row is then bound in full again: the name and scene name are set, the head image view is looked up and its picture is presumably requested again, all for a change that concerns one checkbox. The natural tool is a payload, which the adapter base class passes to a three-argument convert. A private marker object as payload lets that method recognise the request and bind only the checkbox.

It is tempting to refresh only the clicked row, which already shows the right state anyway. I do not want that. ManagerMemberSceneDetailActivity implements the listener, and its itemChecked may probably change the checked flag of other members, for instance to allow only one choice. Today the full rebind would bring such changes to the screen. Sending the payload to the whole range keeps that working: every bound row re-reads its bean's checked flag, and only the rest of the row is left alone.

A range notification has a risk that notifyDataSetChanged() does not: it promises that the number of items is unchanged. If a listener removes members from the backing list without announcing it, a range refresh would leave the list widget with inconsistent counts. So I take getItemCount() before calling the listener and compare afterwards. With 5 rows before and 5 after, the checkboxes are refreshed; with 5 before and 4 after, the handler falls back to notifyDataSetChanged() as now. A listener that alters nicknames in place, or swaps members at an equal count, without notifying would no longer get those redrawn by the click, so its body is worth checking for that.

For isShowCheck(int) itself I keep the full notifyDataSetChanged(). Switching the checkbox mode is probably rare compared with ticking, and a caller may well replace members just before calling it and lean on the full rebind. There is no earlier count to compare with there, so narrowing it would gain little and could break someone. The one timing difference is that visibility now changes with the coming layout instead of immediately inside the call, which a user should not be able to notice.

All checkbox work moves into one helper used by both the full and the partial bind: finding the view, deciding visibility, copying the checked flag and installing the click listener. Installing the listener in the partial path matters too, since it captures the bean; leaving it out would let the shown state and the toggled member drift apart if the data had been swapped. A bind with some payload other than the marker goes through the full convert, so an unknown request never leaves a row half updated.

The listener contract should stay as it is. An unchecked member that is clicked becomes checked, and itemChecked receives true; a second click gives false. The bean is still flipped first, the checkbox still copies it, and the listener is still called before any refresh. ManagerMemberActivity builds the adapter with only a list, and for that case the null check on the listener stays in place, so the click simply flips and refreshes. Neither constructor nor the signature of isShowCheck(int) needs to change.

Tests should pin the visibility rules first: no call with the flag false gives GONE, no call with the flag true gives VISIBLE, and either explicit request beats the opposite flag, also for a row bound later. Next, a click should produce a range change carrying a payload when the count is stable, and a general data change when the listener removes a member. Finally, a listener that unchecks another member should see that member's checkbox cleared after the refresh, since this is the behaviour most easily lost by narrowing the rebind too far.

@@ -1,9 +1,10 @@
 /*
  * Binds team members into rows with avatar, nickname and an optional checkbox, and reports
  * checkbox toggles to an optional listener. Each bean's checked flag is the source of truth. A
- * click flips the flag, mirrors it on the checkbox, notifies the listener and rebinds every row.
- * Checkbox visibility comes from the stored "isShowCheck" flag on each bind. isShowCheck(int) can
- * also toggle every checkbox this adapter has bound.
+ * click flips the flag, mirrors it on the checkbox, notifies the listener and refreshes the
+ * checkbox of every row, leaving the rest of the row alone. Checkbox visibility follows the last
+ * isShowCheck(int) call. Until there has been one, the stored "isShowCheck" flag decides on each
+ * bind.
  */
 package com.veldavio.newwer.adapter.scene;
 
@@ -23,7 +24,6 @@
 import com.veldavio.newwer.module.scene.bean.ManagerMemberBean;
 import com.veldavio.newwer.widget.RoundImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerMemberAdapter extends BaseQuickAdapter<ManagerMemberBean, BaseViewHolder> {
@@ -35,10 +35,15 @@
     private CheckItemListener mCheckListener;
 
     /**
-     * Collects every checkbox view bound so far, without duplicates, so isShowCheck(int) can reach
-     * the rows already on screen.
+     * Marks a bind that only concerns the checkbox, so the rest of the row is left as it is.
      */
-    List<CheckBox> list = new ArrayList<>();
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
+    /**
+     * Visibility last requested through isShowCheck(int). Null until the first call, and while it
+     * is null the stored "isShowCheck" flag decides.
+     */
+    private Boolean mShowCheckRequested;
 
     public interface CheckItemListener {
         void itemChecked(ManagerMemberBean managerMemberBean, boolean isClick);
@@ -57,7 +62,6 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, final ManagerMemberBean managerMemberBean) {
         TextView tvName = baseViewHolder.getView(R.id.tvName);
         TextView tvSceneName = baseViewHolder.getView(R.id.tvScene);
-        final CheckBox checkbox = baseViewHolder.getView(R.id.checkbox);
         RoundImageView headImg = baseViewHolder.getView(R.id.headImg);
         ImageView mImg = baseViewHolder.getView(R.id.mImg);
         // The marker image appears only in listener-less mode, and only on the row at layout
@@ -73,26 +77,41 @@
 
         tvName.setText(managerMemberBean.getNickname());
         tvSceneName.setText(managerMemberBean.getSceneName());
-        //是否显示辅选框
-        boolean isShowCheck = App.application.mmkv.getBoolean("isShowCheck", false);
-        if (isShowCheck) {
-            checkbox.setVisibility(View.VISIBLE);
-
-        } else {
-            checkbox.setVisibility(View.GONE);
-        }
         // The scene name label is hidden whether or not a listener is set.
         if (mCheckListener != null) {
             tvSceneName.setVisibility(View.GONE);
         } else {
             tvSceneName.setVisibility(View.GONE);
         }
+        bindCheckbox(baseViewHolder, managerMemberBean);
+    }
+
+    /**
+     * Handles the partial binds requested after a click. Any other payload gets a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ManagerMemberBean managerMemberBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindCheckbox(baseViewHolder, managerMemberBean);
+        } else {
+            convert(baseViewHolder, managerMemberBean);
+        }
+    }
+
+    /**
+     * Binds visibility, checked state and click handling of the checkbox, for full and partial
+     * binds alike.
+     */
+    private void bindCheckbox(BaseViewHolder baseViewHolder, final ManagerMemberBean managerMemberBean) {
+        final CheckBox checkbox = baseViewHolder.getView(R.id.checkbox);
+        //是否显示辅选框
+        boolean isShowCheck = mShowCheckRequested != null
+                ? mShowCheckRequested
+                : App.application.mmkv.getBoolean("isShowCheck", false);
+        checkbox.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
         // Reset from the bean on every bind, because a recycled checkbox would otherwise keep the
         // checked state of another member.
         checkbox.setChecked(managerMemberBean.isChecked());
-        if (!list.contains(checkbox)) {
-            list.add(checkbox);
-        }
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,29 +120,27 @@
                 // the new state. For example, an unchecked member yields true.
                 managerMemberBean.setChecked(!managerMemberBean.isChecked());
                 checkbox.setChecked(managerMemberBean.isChecked());
+                int itemCount = getItemCount();
                 if (mCheckListener != null) {
                     mCheckListener.itemChecked(managerMemberBean, checkbox.isChecked());
                 }
-                notifyDataSetChanged();
+                // The listener may change other members too, so every checkbox is refreshed. If it
+                // changed the number of rows, a range refresh would no longer match the list.
+                if (getItemCount() == itemCount) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
     /**
-     * p == 0 hides all collected checkboxes and any other value shows them. The rebind that
-     * follows re-reads the stored isShowCheck flag, so rebound rows keep this visibility only if
-     * that flag agrees.
+     * p == 0 hides the checkboxes of all rows and any other value shows them. The choice holds for
+     * every later bind of this adapter, whatever the stored isShowCheck flag says. The stored flag
+     * itself is not changed.
      */
     public void isShowCheck(int p) {
-        if (p == 0) {
-            for (CheckBox checkBox : list) {
-                checkBox.setVisibility(View.GONE);
-            }
-
-        } else {
-            for (CheckBox checkBox : list) {
-                checkBox.setVisibility(View.VISIBLE);
-            }
-        }
+        mShowCheckRequested = p != 0;
         notifyDataSetChanged();
     }
 }
